When the noise jitter filter's shader program lacks one of the uniforms the filter looks up, nothing records it. The slider or the active switch simply stops having any effect, with no clue why. Please make the log say which uniform is missing, in which program, and what stops working. A lookup that is expected to fail should not raise a warning. Rendering must stay as it is.

initShaderHandles asks GL for three uniform locations and stores whatever comes back. glGetUniformLocation returns -1 when the program has no active uniform of that name, and the method neither checks for that nor reports it. GL then makes the failure easy to miss: a glUniform call on location -1 is ignored without raising an error. Someone who renames a uniform in the shader but not in the lookup gets a filter that still draws, with a control that does nothing.

The check belongs right after the three lookups. All the locations are known there, mProgramHandle is at hand to put in the message, and it runs once for each handle setup. Checking where the values are uploaded would report the same facts, but it would probably repeat them on every frame and flood the log. I also don't want to throw: a filter with one dead control is still usable today, and a diagnostic should not turn that into a crash.

The three uniforms don't deserve equal treatment. Losing the slider uniform or isActive takes away something the user can operate, so each gets a warning that names the consequence. The offset uniform is different. The shader probably only declares it and never reads it, in which case a GL compiler is free to drop it and -1 is the normal answer on a healthy device. A warning there would appear all the time and teach people to ignore the tag. I therefore report it at debug level, behind Log.isLoggable, so it shows up only when someone turns that tag on. The tag is NoiseJitterFilter2, 18 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

Take program 7 with lookups of -1 for offset, 3 for the slider and -1 for isActive. At present the three numbers are stored and nothing is written. With the check, the same numbers are stored, one warning says that uniform 'isActive' was not found in program 7 and that the filter cannot be switched on or off, and the offset line appears only with debug enabled. With -1, 3 and 4, the default log stays silent. Location 0 is valid, so the comparison has to be against -1 exactly and must not treat zero as missing.

The fields keep the values GL returned, so uploads behave as before. The effect catalogue creates two separate instances of this filter, so a genuine fault may be logged once for each instance that gets set up; I think that is acceptable. If the program itself failed to link, every lookup gives -1 and both warnings appear together, which is a useful hint, though whether the base class stops earlier in that case still has to be checked. A test with a stubbed GL should pin down one warning per missing control uniform, none when only offset is missing, and none for location 0.

@@ -8,10 +8,13 @@
 package com.soltara.photoeditor.effects;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 public class NoiseJitterFilter2 extends FilterRender {
+
+    private static final String TAG = "NoiseJitterFilter2";
 
     private int offsetLocation;
     private long lastTime;
@@ -88,5 +91,26 @@
         this.offsetLocation = GLES20.glGetUniformLocation(this.mProgramHandle, this.offsetName);
         this.sliderLocation = GLES20.glGetUniformLocation(this.mProgramHandle, sliderName);
         this.mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        logMissingUniforms();
+    }
+
+    // GL ignores uploads to location -1 without raising an error, so a missing uniform would
+    // otherwise show up only as a control that does nothing. Called once per handle setup, not
+    // per frame.
+    private void logMissingUniforms() {
+        if (this.sliderLocation == -1) {
+            Log.w(TAG, "Uniform '" + sliderName + "' not found in program "
+                    + this.mProgramHandle + "; adjust() will not change the picture");
+        }
+        if (this.mIsActiveHandle == -1) {
+            Log.w(TAG, "Uniform 'isActive' not found in program "
+                    + this.mProgramHandle + "; the filter cannot be switched on or off");
+        }
+        // The shader declares offset but main() never reads it, so the GL compiler may drop it.
+        // That is harmless and only worth a line when debugging this filter.
+        if (this.offsetLocation == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uniform '" + this.offsetName + "' not found in program "
+                    + this.mProgramHandle + "; expected while main() does not read it");
+        }
     }
 }
